Composed team avatars always use up to four members, which gets hard to read at small display sizes. Let a caller cap the number of member tiles through an optional max_members uri parameter, from one to four. Uris without a usable value must keep today's result.

The loop that gathers member tiles is bounded by Math.min(4, topAccount.size()) and nothing else, so the caller has no say in how many members appear. A small list icon gets the same four tiles as a large header, and each of them has to be obtained first. The uri already reaches this method, so it is the natural carrier for a per-request cap.

Simply lowering the bound on i would be the shortest route, but it goes wrong with empty uids, which the loop skips. With accounts ["", "a", "b"] and max_members=1, such a bound would stop after the empty entry and leave bitmapList empty. I therefore keep the bound of four positions and also stop once bitmapList.size() reaches the cap. For that input the result is one tile, for "a"; the present lines give two. With accounts ["a", "b", "c", "d"] and max_members=2, the present lines ignore the parameter and attempt all four, while the new ones stop after "a" and "b".

An absent, empty, non-numeric, zero or negative value, or anything above three, yields four. In that case the extra condition never ends the loop early, because each position contributes at most one tile, so existing uris keep their member selection. A bad value is ignored rather than raised, since a cosmetic option should not cost the user the avatar. The loader keys each load with an ObjectKey built from the uri, so the same team requested with different caps does not share a cache entry there.

getAvatar needs no new handling as far as I can tell: teams with fewer than four members already hand it shorter lists. Tests should pin down the tile count for caps of 1, 2 and 4, the leading empty uid case, and the fallback to four for "0", "-1", "9" and "abc".

@@ -101,8 +101,10 @@
             String appkey = null;
             List<Bitmap> bitmapList = new ArrayList<>(4);
             // At most four members are used, which is the most tiles getAvatar lays out; empty
-            // uids are skipped, so accounts ["a", "", "b"] give two tiles.
-            for (int i = 0, len = Math.min(4, topAccount.size()); i < len; i++) {
+            // uids are skipped, so accounts ["a", "", "b"] give two tiles. A lower max_members is
+            // compared with the tiles made so far, so a skipped uid does not use it up.
+            int maxMembers = getMaxMembers(uri);
+            for (int i = 0, len = Math.min(4, topAccount.size()); i < len && bitmapList.size() < maxMembers; i++) {
                 if (!cancel) {
                     uid = topAccount.get(i);
                     if (!TextUtils.isEmpty(uid)) {
@@ -194,6 +196,22 @@
         }
     }
 
+    /**
+     * Reads the optional max_members parameter, the most member tiles a composed avatar may show.
+     * Only 1 to 3 lower the limit; any other value, or none, means the usual four.
+     */
+    private static int getMaxMembers(@NonNull Uri uri) {
+        try {
+            int maxMembers = Integer.parseInt(uri.getQueryParameter("max_members"));
+            if (maxMembers > 0 && maxMembers < 4) {
+                return maxMembers;
+            }
+        } catch (NumberFormatException ignored) {
+            // Also thrown for null, so an absent parameter ends up here.
+        }
+        return 4;
+    }
+
     @NonNull
     @Override
     public InputStream fetchErrorStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @Nullable TeamInfo data, @NonNull Throwable throwable) throws Throwable {
